The code that turns a Jira sprint list into ALM release-cycle ids exists twice: once for a comma-separated list and again for a single sprint. The two copies must be kept in step by hand. I want one path for both, with the payload that is sent staying exactly the same.

In updateALMSprint, the target-rcyc values are built in two branches chosen by jiraSprint.contains(","). The comma branch splits the string and loops over each sprint and then over every cycle. The other branch runs the same inner loop directly on jiraSprint. Both branches also track a count variable whose only job is to decide whether a comma goes before the next {"value": ...} entry. The duplication serves no purpose. String.split(",") on a string with no comma already returns a one-element array holding that string, so the split loop covers the single-sprint case by itself.

I keep the one split loop and drop the branch. I also drop count. updatepayload starts as "" and is non-empty after the first match, so "is updatepayload still empty" answers the same question count answered. I prefer that over a StringBuilder or a joiner because the code just below tests updatepayload.equals("") to decide whether to send anything. Keeping it a plain String leaves that check and the "No release cycle" path as they are.

The edge cases behave as before. An empty jiraSprint splits to a single "", which is exactly what the old else branch compared. A value such as "," splits to an empty array in both old and new code, because the old comma branch used the same split. The order stays sprint-major and then cycle, so one sprint matching several cycles still appends all their ids in cycle order. I extend the comment to note that a list without a comma splits into itself. A test should pin the payload for a single sprint and for a comma list, and check that an unmatched sprint still leads to no PUT.

Take cycles "12|R1 Sprint 5" and "15|R1 Sprint 6". With jiraSprint "Sprint 5,Sprint 6" the old comma branch builds {"value": "12"},{"value": "15"}, and the new loop builds the same string. With jiraSprint "Sprint 5" the old else branch gives {"value": "12"}. The new code splits it to ["Sprint 5"] and gives {"value": "12"} as well.

@@ -399,38 +399,21 @@
 					
 				}
 				 // Get the cycle id for this sprint
-				int count = 0;
 				String updatepayload = "";
 				// Each sprint is compared with every cycle, so one sprint can add several cycle
-				// ids. For ids 12 and 15 the list is {"value": "12"},{"value": "15"}.
-				if (jiraSprint.contains(",")) {
-					String[] splitjiraSprint = jiraSprint.split(",");
-					for (int j=0;j<splitjiraSprint.length;j++) {
-						for (int i=0;i<rel_cycle.size();i++) {
-							if (cycleNameHolds(rel_cycle.get(i), splitjiraSprint[j])){
-								String[] splitrel_cycle = rel_cycle.get(i).split("[|]");
-								if (count==0) {
-									updatepayload = "{\"value\": \""+splitrel_cycle[0]+"\"}";	
-									count++;
-								} else {
-									updatepayload = updatepayload + ","+"{\"value\": \""+splitrel_cycle[0]+"\"}";
-								}
-		        			}	
-						} 							
-					}		
-				} else {
+				// ids. For ids 12 and 15 the list is {"value": "12"},{"value": "15"}. A sprint
+				// list without a comma splits into just itself.
+				String[] splitjiraSprint = jiraSprint.split(",");
+				for (int j=0;j<splitjiraSprint.length;j++) {
 					for (int i=0;i<rel_cycle.size();i++) {
-						if (cycleNameHolds(rel_cycle.get(i), jiraSprint)){
+						if (cycleNameHolds(rel_cycle.get(i), splitjiraSprint[j])){
 							String[] splitrel_cycle = rel_cycle.get(i).split("[|]");
-							if (count==0) {
-								updatepayload = "{\"value\": \""+splitrel_cycle[0]+"\"}";
-								count++;
-							} else {
-								updatepayload = updatepayload + ","+"{\"value\": \""+splitrel_cycle[0]+"\"}";
+							if (!updatepayload.equals("")) {
+								updatepayload = updatepayload + ",";
 							}
-							
-	        			}	
-					} 
+							updatepayload = updatepayload + "{\"value\": \""+splitrel_cycle[0]+"\"}";
+						}
+					}
 				}
 				// When no cycle matches, nothing is sent and the result counts as success, so the
 				// sync date can still advance.
